When a request fails and error details are allowed in the browser, the JSON error body carries only the full stack trace and the request text. A page that wants to show the user what went wrong has to dig through the trace, and with wrapped exceptions the real cause sits at the bottom. The body should also carry a short one-line summary of the underlying cause, under the key "message".

The shared exception handler always sets status 500. When hide_server_error_message_in_browser is false, it fills the result map with "is_ds" (and "ds_str" for a DataServerException), then "exception" holding StringUtils.getStackTrace(e) and "request" holding request.toString(). Nothing in that map is short. For a wrapped failure, the useful text is the innermost cause's class and message, and the trace buries it near the end. Any front end that wants a one-line notice has to parse a stack trace, which is fragile and depends on the trace format.

I'll put a new "message" entry next to "exception", built by a small private helper. The helper walks getCause() down to the innermost throwable and returns its simple class name, followed by ": " and its message when there is one. I'm not changing the "exception" value, and I'm not replacing it with the top-level e.getMessage(). Callers may already read the full trace. The top-level message of a wrapper is often just the cause's toString, or null, so it would not give a clean summary. Adding a key is safe for existing readers of the map, because they look up keys by name and the existing ones keep their values.

There are a few edge cases. Throwable already returns null from getCause() when an exception is its own cause, but longer cycles are possible in a hand-built chain. So the walk is capped at a fixed MAX_CAUSE_DEPTH of 20 steps rather than trusting the chain to end. A message may span several lines, as with some driver or parser errors. I keep only the text before the first '\n' and trim it. If what remains is empty, the summary is just the class name. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. When hide_server_error_message_in_browser is true, the map stays empty as before, because the new entry is put only inside the same if block. I'll update the handler's javadoc to mention the new key.

Here are two examples. For new RuntimeException(new IllegalStateException("no session")) with details allowed, the body today holds is_ds=false, exception=<trace>, request=<text>. With the new lines it additionally holds message="IllegalStateException: no session". For a DataServerException with no message and no cause, the summary is "DataServerException", and "is_ds" and "ds_str" are unchanged.

A test should check several things. A nested cause yields the innermost class and message. A multi-line message is cut to its first line. A null or blank message gives only the class name. A cause cycle terminates. With the hide flag on, the body is still an empty map and the status is still 500.

@@ -94,7 +94,8 @@
 
     /**
      * Logs the request and the exception, then answers 500. When
-     * hide_server_error_message_in_browser is set, the body is an empty map.
+     * hide_server_error_message_in_browser is set, the body is an empty map. Otherwise, next to
+     * the full stack trace, "message" holds a one-line summary of the innermost cause.
      */
     @ExceptionHandler(Exception.class)
     public @ResponseBody Map<String, Object> handleException(Exception e, HttpServletRequest request, HttpServletResponse response ) {
@@ -115,9 +116,41 @@
                 result.put("is_ds", false);
             }
             result.put("exception", StringUtils.getStackTrace(e));
+            result.put("message", getErrorSummary(e));
             result.put("request", request.toString());
         }
         return result;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The innermost cause as one line: its class name, then ": " and the first line of its message
+     * when that is not blank. The walk down the cause chain stops after MAX_CAUSE_DEPTH steps.
+     */
+    private String getErrorSummary(Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String summary = root.getClass().getSimpleName();
+        if (summary.length() == 0) {
+            summary = root.getClass().getName();
+        }
+
+        String message = root.getMessage();
+        if (message != null) {
+            int lineEnd = message.indexOf('\n');
+            if (lineEnd >= 0) {
+                message = message.substring(0, lineEnd);
+            }
+            message = message.trim();
+            if (message.length() > 0) {
+                summary += ": " + message;
+            }
+        }
+        return summary;
     }
 
     /**
